Detail screens for issues, titles, categories and store models always come out of the factory set to outlive their activity, whatever the host does with them. That is wrong for a detail screen placed on the back stack or inside another fragment, and after a rotation the screen keeps running on an object set up for the old configuration. Detail fragments should go through ordinary re-creation on a configuration change, with a fresh instance restored from arguments and saved state. A host that really wants the old behaviour can still ask for it on the returned fragment.

Every method here does the same three things: it builds a fragment through newInstance, calls setRetainInstance(true) on it, and returns it. The second step is the problem. Retention is a statement about how a fragment lives inside its host, and this factory makes it for all seven methods before any host is involved. The returned object already carries the flag, so a caller that never thinks about retention gets it anyway.

The support library attaches conditions to that flag. Its documentation says retention is only for fragments that are not on the back stack, and setRetainInstance(true) throws IllegalStateException when the fragment already has a parent fragment. The call made here slips past that second check, because a fragment fresh from newInstance has no parent yet. If the host later adds it through a child fragment manager, the flag is set on a fragment that was never supposed to have it. A detail screen is a very natural thing to push on the back stack or to show inside a pager fragment, so these are ordinary uses, though I still have to check which of them the store kit actually makes.

Even in a plain activity-level container the flag has a cost. A retained fragment skips onDestroy and onCreate when the activity is re-created. Anything the fragment chooses in onCreate according to orientation or screen size stays as it was for the old configuration, and any field that refers to the old activity or its views stays reachable until something overwrites it. Whether the detail fragments have such fields is for their own classes to say, but the factory should not force them to be written around it.

Take an Issue passed to createDetailIssueFragment. Today the result answers true to getRetainInstance(), and after a rotation the fragment manager hands back the same object without a second onCreate. With the call gone, getRetainInstance() answers false, and after a rotation the manager constructs a new instance, gives it the saved arguments and runs onCreate with the saved state. For a store model whose getKey() returns "spring", both the present and the new code pass "spring" to NextGenStoreModelFragment.newInstance. The only difference is again the flag, true before and false after.

The simplest cure is to return what newInstance gives and let the default apply. I considered moving the repeated call into one private helper, but that would tidy the repetition and keep the fault. Making retention depend on the kind of argument, so that model objects are retained and strings are not, would give one detail screen two lifecycles depending on which overload opened it. Checking for a parent inside the factory cannot work either, since there is none at that moment. The host is the only party that knows, and it can call setRetainInstance(true) on the returned Fragment itself.

The thing to be careful about is data. The present comment says retention keeps the data given to newInstance, and that stops being true of a plain field once a new instance is built. If a newInstance stores its model or string in the arguments bundle, which is the usual reason for such a method and probably the case here, the new instance gets it back. This has to be confirmed in the three fragments that accept a model object. Retention never covered the case where the system kills the process and rebuilds the screen later, so a fragment that depends on a bare field is already broken there; the new behaviour would merely make that show on rotation.

There is one more visible effect. Work that a fragment starts in onCreate, such as a load, will start again after a rotation instead of carrying on in the surviving object. That is normal fragment behaviour, and it is the price of having the screen set up for the current configuration.

Nothing changes for the code that obtains the factory: NextGenViewInitializer simply returns new NextGenFragmentFactory(), and the method signatures stay as they are. A null store model still fails at data.getKey() before any fragment exists, so the remark about that stays correct. The class header and the comment in the first issue method both promise retention, so they have to be rewritten to say what happens now and who may opt in.

A test should call each of the seven methods and assert that getRetainInstance() is false, which fails today for all of them. More useful still is one that adds a detail fragment to an activity, re-creates the activity, and checks that the manager holds a different instance showing the same item, once for a model object and once for a string.

@@ -1,8 +1,10 @@
 /*
  * Creates the next-gen detail fragments for issues, titles, categories and store models when the
  * store kit asks for a detail screen. Each method builds the fragment through that class's
- * newInstance, from either a loaded model object or a string. Each fragment is marked retained, so
- * the same instance survives activity re-creation such as a rotation.
+ * newInstance, from either a loaded model object or a string. No fragment is marked retained: on
+ * activity re-creation, such as a rotation, the fragment manager builds a new instance from the
+ * saved arguments and state. A host that needs a retained fragment sets that itself, since only the
+ * host knows whether the fragment is nested or on the back stack.
  */
 package com.ralvavan.afdptemplatenextgen.factory;
 
@@ -23,12 +25,11 @@
     @Override
     public Fragment createDetailIssueFragment(Issue data)
     {
-        // setRetainInstance(true) keeps this fragment object, and the data given to newInstance,
-        // when the hosting activity is destroyed and re-created for a configuration change. Every
-        // method below repeats the same call.
-        Fragment issue = NextGenIssueDetailFragment.newInstance(data);
-        issue.setRetainInstance(true);
-        return issue;
+        // Returned as newInstance made it, without setRetainInstance(true). Retention is not meant
+        // for fragments on the back stack or nested in another fragment, and this factory cannot
+        // tell where the caller will put the result. Whatever must outlive a configuration change
+        // belongs in the fragment's arguments or saved state. The same holds for every method below.
+        return NextGenIssueDetailFragment.newInstance(data);
     }
 
     @Override
@@ -37,41 +38,31 @@
         // The string goes straight to newInstance; what it identifies is decided by
         // NextGenIssueDetailFragment. The title and category string overloads follow the same
         // pattern.
-        Fragment issue = NextGenIssueDetailFragment.newInstance(data);
-        issue.setRetainInstance(true);
-        return issue;
+        return NextGenIssueDetailFragment.newInstance(data);
     }
 
     @Override
     public Fragment createDetailTitleFragment(Title data)
     {
-        Fragment title = NextGenTitleDetailFragment.newInstance(data);
-        title.setRetainInstance(true);
-        return title;
+        return NextGenTitleDetailFragment.newInstance(data);
     }
 
     @Override
     public Fragment createDetailTitleFragment(String data)
     {
-        Fragment title = NextGenTitleDetailFragment.newInstance(data);
-        title.setRetainInstance(true);
-        return title;
+        return NextGenTitleDetailFragment.newInstance(data);
     }
 
     @Override
     public Fragment createDetailCategoryFragment(Category data)
     {
-        Fragment category = NextGenCategoryDetailFragment.newInstance(data);
-        category.setRetainInstance(true);
-        return category;
+        return NextGenCategoryDetailFragment.newInstance(data);
     }
 
     @Override
     public Fragment createDetailCategoryFragment(String data)
     {
-        Fragment category = NextGenCategoryDetailFragment.newInstance(data);
-        category.setRetainInstance(true);
-        return category;
+        return NextGenCategoryDetailFragment.newInstance(data);
     }
 
     @Override
@@ -79,8 +70,6 @@
     {
         // Only the store model's key reaches the fragment, not the model itself. A null data
         // throws here before any fragment is made.
-        Fragment fragment = NextGenStoreModelFragment.newInstance(data.getKey());
-        fragment.setRetainInstance(true);
-        return fragment;
+        return NextGenStoreModelFragment.newInstance(data.getKey());
     }
 }
